Setting the left edge, top edge, width or height of a shape that has no usable anchor does nothing and says nothing. The caller believes the shape has moved or been resized, and the loss only shows later, in the finished slide. Such a call should fail at once with an IllegalStateException that gives the shape's id, which of the four was being set, the value, and why it could not be stored: no shape container, no anchor, or an anchor record of an unexpected class. Shapes with a usable anchor behave as before, and looking up an anchor stays lenient.

The four setters, byte_, case_, char_ and else_, share one shape: they fetch the anchor, and if it is not null they write one number to it. If it is null they return as though all went well. The comment on byte_ even states this, saying that a shape without an anchor is left as it is. For a method whose only job is to store a value, dropping that value in silence is the worst outcome, because the caller has no return value to check and no other signal.

The null itself comes from anchor(), which folds three different situations into one answer. The shape may have no container at all. It may have a container that holds neither a CLIENT_ANCHOR nor a CHILD_ANCHOR record. Or a record may be there but fail the instanceof ain test. For someone tracking down a shape that refuses to move, these point in quite different directions, so an error worth raising should keep them apart.

An example makes it concrete. Take a shape with id 1026 whose container has neither anchor record, and call byte_(500). Today anchor() returns null, the condition is false, and the call ends with nothing changed. With the new behaviour the same call throws an IllegalStateException reading "Cannot set the left edge of shape 1026 to 500: it has neither a client anchor nor a child anchor". The shape's data is untouched in both cases, but now the caller knows.

For a shape that does have a usable anchor, nothing differs. A call of char_(4000) finds the anchor and passes 4000 to setThird, exactly as now. The existing tests move a title with byte_(500) and narrow it with char_(4000), and they should keep working, since the title evidently has an anchor to write to.

I considered making anchor() itself throw, which would be shorter. That is too blunt, because it is a lookup with null as a legitimate answer, and code that only asks where a shape stands probably relies on that. The slide scene builder, for instance, builds a frame from a shape's four position values, and a missing anchor should not start to break rendering. So the strictness belongs only on the writing side, in a separate helper that the four setters go through.

Another route would be to create an anchor when none exists, so that the setter always succeeds. I do not want to do that here. A single setter knows one of four numbers, so the other three would have to be invented, and the code would also have to decide whether a client or a child anchor is right for that shape. That is a feature with its own questions, not error handling. Returning a boolean is weaker too, because existing calls would ignore it and the silence would remain.

To tell the third situation from the second I need the raw record, before the class test. I therefore split the lookup: anchorRecord() returns whichever record is found, client anchor first and child anchor second, and anchor() applies the instanceof test to it. The order and the outcome of anchor() stay the same, including the case where a client anchor of the wrong class yields null without the child anchor being tried. The helper then consults anchorRecord() only once the normal lookup has failed, so a successful write does no additional work beyond a method call.

IllegalStateException fits better than IllegalArgumentException, because the number passed in is not at fault; the shape is in a state that cannot take any number. I deliberately leave the values themselves unchecked. Negative positions may be perfectly sensible, and a rule on sizes would be a separate decision. In the message, the id comes from getShapeId(). For a shape without a container the id will probably be of little help, so the stated reason matters most there, and it says outright that there is no shape container.

This does change behaviour for any caller that sets positions on anchorless shapes and counts on nothing happening. I think that is the point of the change, but it still has to be checked whether anything in the program moves shapes in bulk, group shapes in particular, where the anchor may be held differently. The comment on byte_ becomes false and has to be rewritten. I let it speak for all four setters, so the rule is stated once, next to the first of them.

Tests should pin down each failure by its reason. A shape built with only a slide has a null container, which makes that case easy to set up, and each of the four setters should throw with its own part named, such as "width" or "top edge", along with the value. A container without either anchor covers the second reason. It is also worth asserting that a shape in a group, with only a child anchor, still accepts all four values, so that the split lookup keeps its fallback.

@@ -75,12 +75,43 @@
      */
     private ain anchor()
     {
+        EscherRecord record = anchorRecord();
+        return record instanceof ain ? (ain) record : null;
+    }
+
+    /**
+     * The record the anchor is read from, whatever its class: the client anchor, else the child
+     * anchor, or null.
+     */
+    private EscherRecord anchorRecord()
+    {
         if (container == null)
             return null;
-        EscherRecord anchor = container.do__2(RecordTypes.CLIENT_ANCHOR);
-        if (anchor == null)
-            anchor = container.do__2(RecordTypes.CHILD_ANCHOR);
-        return anchor instanceof ain ? (ain) anchor : null;
+        EscherRecord record = container.do__2(RecordTypes.CLIENT_ANCHOR);
+        return record != null ? record : container.do__2(RecordTypes.CHILD_ANCHOR);
+    }
+
+    /**
+     * The anchor to write a new edge or size to.
+     *
+     * @param part  what is being set, for the message
+     * @param value the value it is being set to, for the message
+     * @throws IllegalStateException when the shape has no anchor that can take the value
+     */
+    private ain anchorToSet(String part, int value)
+    {
+        ain anchor = anchor();
+        if (anchor != null)
+            return anchor;
+        String reason;
+        if (container == null)
+            reason = "it has no shape container";
+        else if (anchorRecord() == null)
+            reason = "it has neither a client anchor nor a child anchor";
+        else
+            reason = "its anchor record is of the unexpected class " + anchorRecord().getClass().getSimpleName();
+        throw new IllegalStateException("Cannot set the " + part + " of shape " + getShapeId()
+                + " to " + value + ": " + reason);
     }
 
     /**
@@ -120,13 +151,14 @@
     }
 
     /**
-     * Sets the left edge (Cell's name); a shape without an anchor is left as it is.
+     * Sets the left edge (Cell's name). Like the setters of the top edge, width and height, it
+     * fails on a shape without a usable anchor rather than losing the value.
+     *
+     * @throws IllegalStateException when the shape has no anchor that can take the value
      */
     void byte_(int left)
     {
-        ain anchor = anchor();
-        if (anchor != null)
-            anchor.setFirst(left);
+        anchorToSet("left edge", left).setFirst(left);
     }
 
     /**
@@ -134,9 +166,7 @@
      */
     void case_(int top)
     {
-        ain anchor = anchor();
-        if (anchor != null)
-            anchor.setSecond(top);
+        anchorToSet("top edge", top).setSecond(top);
     }
 
     /**
@@ -144,9 +174,7 @@
      */
     void char_(int width)
     {
-        ain anchor = anchor();
-        if (anchor != null)
-            anchor.setThird(width);
+        anchorToSet("width", width).setThird(width);
     }
 
     /**
@@ -154,9 +182,7 @@
      */
     void else_(int height)
     {
-        ain anchor = anchor();
-        if (anchor != null)
-            anchor.setFourth(height);
+        anchorToSet("height", height).setFourth(height);
     }
 
     /**
